The default ETF column list can only start sorted by the price change column, descending. A screen that wants to open on another column has to find and change the beans itself. Let callers choose the column and direction the list starts with, and offer the same for a caller's own set of column ids. A chosen column that is missing from the set should be appended as the last column, with its usual title. The listing date column does not support sorting, so it must never receive a starting direction. Calls without arguments must return what they return today.

getDefaultTitleBeans maps defaultEtfIds through RankConfigManager.ofTitleBean and, on the bean whose columnId equals ID_PRICE_CHANGE, sets direct to Order.DESCENDING. Both the column and the direction are fixed in the body, and the function takes no parameters. A caller that wants the same columns but a different starting sort has no way to ask for it here.

The workaround is awkward. Such a caller has to take the finished list, clear or overwrite the direction on the price change bean, find the bean it really wants and set direct on that one. Alternatively it maps the ids itself and repeats the preset logic. The rest of the program already leans that way: TrendingEtf pairs defaultEtfIds with the id "34818" for two of its cases, and OperationStrategy maps over defaultEtfIds on its own. ProStrategy simply returns getDefaultTitleBeans(), so that call has to keep compiling and keep its result.

I give getDefaultTitleBeans two parameters, sortColumnId and direct, whose defaults are ID_PRICE_CHANGE and Order.DESCENDING. The call without arguments therefore expresses exactly the preset that is hard-coded now. I also put @JvmOverloads on it, because default arguments alone would remove the no-argument method from the compiled class, and a Java caller, if there is one, would stop compiling.

The work itself goes into a second public function, getTitleBeans, which takes the column ids as well. Nothing about presetting a direction is specific to the default ids, and LongTermReturnEtf, for example, maps its own ids through getTitleBean. The other option is to let getDefaultTitleBeans return a list and add a helper that changes the direction afterwards. That helper would have to undo the price change preset first, and it could not tell a preset direction from one that RankConfigManager supplied. Building the list with the right column from the start avoids that question.

A sort column that is not among the ids needs a decision. Ignoring it silently would return a list with no preset at all, which looks like a bug to the caller. Throwing seems too harsh for a display choice. I append the id instead, so the list always contains the column it is sorted by. It goes last because that leaves the order of the caller's ids untouched. The comment on defaultEtfIds says that its order is the order of the returned beans, so I extend it to cover the appended column.

Appending also affects how the beans are built. As the header comment says, getTitleBean handles a few ids with fixed title strings itself, while getDefaultTitleBeans goes straight to RankConfigManager. An appended id may well be one of those few, and it would then miss its usual title. So getTitleBeans builds every bean through getTitleBean, which passes any other id on to RankConfigManager.ofTitleBean. The default columns keep their beans as long as none of the default ids has a fixed-title branch. I have to check that against the branches, and a test should hold it in place.

The id "listing_date" is the special case. The comment on getTitleBean says that its bean reports isNoSort true through its title string, so a starting direction on it would contradict the bean itself. getTitleBeans skips the preset for that id. The column still appears, appended if necessary, but without a direction from this code. I compare the id rather than read isNoSort, which keeps the rule next to the id that needs it. The literal becomes ID_LISTING_DATE, so the branch and the check cannot drift apart.

Callers also need a reasonable way to name the column they want. The last two entries of defaultEtfIds are bare strings, and they are likely choices for a starting sort, so I give them the constants ID_HIGH_PRICE_MAX and ID_LOW_PRICE_MIN. The string values stay as they are, because these ids are probably also sent to or matched against a data source.

Two inputs show the difference. getDefaultTitleBeans() sets DESCENDING on the bean with columnId "34818" under the present lines, and it does the same under the new ones. A caller that wants "inr-high_price-max" first gets the same "34818" preset today and has to repair it. With getDefaultTitleBeans(ID_HIGH_PRICE_MAX), the bean for "inr-high_price-max" gets DESCENDING, the "34818" bean keeps whatever direction its factory gives it, and the order of the columns does not change.

One assumption needs checking. The code sets direct on the object that ofTitleBean returns, as it does today. If RankConfigManager handed out shared instances, a direction from an earlier call could remain on a bean after another column is chosen. It probably creates a new bean each time, since the present preset would otherwise leak in the same way, but the choice of column makes this matter more.

A test should pin the call without arguments: the ids in the order of defaultEtfIds, with DESCENDING on "34818". It should then choose ID_LOW_PRICE_MIN and expect the direction there, with the size of the list unchanged. A third case should pass an id outside the given list and expect it exactly once, at the end, with the requested direction. The last case should pass ID_LISTING_DATE and expect the column to be present, with the same direct value as a bean that comes straight from getTitleBean.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared column id constants, the default ETF column order and a factory from column id
  * to TitleBean. getTitleBean builds a few ids with fixed title strings itself and passes every
- * other id to RankConfigManager.ofTitleBean, while getDefaultTitleBeans always goes straight to
- * RankConfigManager.
+ * other id to RankConfigManager.ofTitleBean. getTitleBeans builds a whole list of columns through
+ * getTitleBean and presets the direction of the column the list starts sorted by;
+ * getDefaultTitleBeans does the same for defaultEtfIds.
  */
 package com.alrivia.business.quote.rank.config
 
@@ -14,9 +15,13 @@
     const val ID_YTD: String = "70001"
     const val ID_PRICE_CHANGE_VALUE: String = "5230"
     const val ID_BENCH_MARK: String = "5231"
+    const val ID_HIGH_PRICE_MAX: String = "inr-high_price-max"
+    const val ID_LOW_PRICE_MIN: String = "inr-low_price-min"
+    const val ID_LISTING_DATE: String = "listing_date"
 
     /**
-     * The order of this list is the order of the beans getDefaultTitleBeans returns.
+     * The order of this list is the order of the beans getDefaultTitleBeans returns. A sort column
+     * that is not in this list comes after all of them.
      */
     val defaultEtfIds = listOf(
         "10",
@@ -31,19 +36,42 @@
         "\u56fd\u9645\u5317\u7f8eetf@Expense Ratio",
         "\u56fd\u9645\u5317\u7f8eetf@Assets Under Management(Latest)",
         "\u56fd\u9645\u5317\u7f8eetf@Leverage Ratio",
-        "inr-high_price-max",
-        "inr-low_price-min"
+        ID_HIGH_PRICE_MAX,
+        ID_LOW_PRICE_MIN
     )
 
     /**
-     * Presets DESCENDING on the price change column so the default list starts sorted by it; the
-     * other columns keep whatever direction RankConfigManager gives them.
+     * Returns the default columns, starting sorted by sortColumnId. Without arguments that is the
+     * price change column, DESCENDING. See getTitleBeans for a sort column that is not one of the
+     * default columns.
      */
-    fun getDefaultTitleBeans(): List<TitleBean> {
-        return defaultEtfIds.map {
-            RankConfigManager.ofTitleBean(it).also {
-                if (it.columnId == ID_PRICE_CHANGE) {
-                    it.direct = Order.DESCENDING
+    @JvmOverloads
+    fun getDefaultTitleBeans(
+        sortColumnId: String = ID_PRICE_CHANGE,
+        direct: Order = Order.DESCENDING
+    ): List<TitleBean> {
+        return getTitleBeans(defaultEtfIds, sortColumnId, direct)
+    }
+
+    /**
+     * Builds the beans for columnIds in their order and presets direct on the sortColumnId bean so
+     * the list starts sorted by it; the other columns keep whatever direction getTitleBean gives
+     * them.
+     *
+     * A sortColumnId missing from columnIds is appended as the last column, so the list always
+     * shows what it is sorted by. ID_LISTING_DATE never gets a preset, because its bean reports
+     * isNoSort true.
+     */
+    fun getTitleBeans(
+        columnIds: List<String>,
+        sortColumnId: String,
+        direct: Order = Order.DESCENDING
+    ): List<TitleBean> {
+        val shownIds = if (sortColumnId in columnIds) columnIds else columnIds + sortColumnId
+        return shownIds.map { columnId ->
+            getTitleBean(columnId).also {
+                if (it.columnId == sortColumnId && it.columnId != ID_LISTING_DATE) {
+                    it.direct = direct
                 }
             }
         }
@@ -51,7 +79,8 @@
 
     /**
      * Beans built here keep the default noSort false and a null url, but the listing_date bean
-     * still reports isNoSort true through its title string.
+     * still reports isNoSort true through its title string, so getTitleBeans presets no direction
+     * on it.
      */
     fun getTitleBean(columnId: String): TitleBean {
         return when (columnId) {
@@ -87,7 +116,7 @@
                 TitleBean(columnId, R.string.alrivia_senario_header4)
             }
 
-            "listing_date" -> {
+            ID_LISTING_DATE -> {
                 TitleBean(columnId, R.string.alrivia_bestperfdetail_listedfilter)
             }
 
